The onboarding test takes the first recorded user with the guest's email and the first recorded sms. It would still pass if the flow registered the same guest twice or sent the verification sms more than once. The test should fail when either happens.

At the end of the flow the test streams the recorded "users" and keeps those whose "email" is "fay@example.com". It then calls findFirst().get(), so it only proves that at least one such user exists. The sms side works the same way: await("sms", 1).get(0) waits for a recorded sms and reads its code, and nothing afterwards checks how many were sent. A double submit from the profile fab, or a phone step that fires the request twice, would leave two user records or two sms entries, and the test would not notice.

I want the same lookup by email, but the matches should be collected into a list rather than cut to the first. The test can then require exactly one match and read the record from it, so the existing profile image, phone verification and onboarding checks still apply to that record. Counting all recorded users would be simpler, but it would break as soon as the test backend holds seed users or other tests share it. Filtering by email keeps the check about this guest. For the sms I check backend.recorded("sms").size() once MainActivity has started. By then the whole flow has run, so a late duplicate would also be counted.

Collecting the list needs java.util.List and java.util.stream.Collectors, so both imports are part of the work. The comment about findFirst().get() failing the test when no user is recorded would become false. I replace it with one that states the single-match requirement. An empty list now fails on the size assertion, not with a NoSuchElementException.

Take two recorded users with email "fay@example.com". Today findFirst() returns the first and the assertions run against it, possibly passing. With the new lines fays.size() is 2 and assertEquals(1, 2) fails. With one matching user and one sms, the size is 1 in both checks, and fays.get(0) gets the same record findFirst() got before. All existing assertions stay as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +82,16 @@
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // The user is found by email rather than by position; findFirst().get() fails the test if
-        // no such user was recorded.
-        JsonObject fay = backend.recorded("users").stream().filter(u -> u.get("email").getAsString().equals("fay@example.com")).findFirst().get();
+        // The user is found by email rather than by position, and exactly one record with that
+        // email must exist; a repeated submit that registers the guest twice fails the test.
+        List<JsonObject> fays = backend.recorded("users").stream()
+                .filter(u -> u.get("email").getAsString().equals("fay@example.com"))
+                .collect(Collectors.toList());
+        assertEquals(1, fays.size());
+        JsonObject fay = fays.get(0);
+        // The phone step sends exactly one verification sms; a duplicate request would show up
+        // here once the whole flow has run.
+        assertEquals(1, backend.recorded("sms").size());
         assertTrue(fay.get("profile_image_url").getAsString().contains("/uploads/"));
         assertTrue(fay.get("phone_verified").getAsBoolean());
         assertTrue(fay.get("onboarding_complete").getAsBoolean());
